When something goes wrong on the chapter screen, the user sees only a raw exception string such as the class name plus an index message. It says nothing of which chapter or which action failed. Several paths are not guarded at all. These are opening a chapter after an interstitial is dismissed, the open action on the download-finished snackbar, cleaning up after a failed download, and opening a chapter online. A failure on any of them can close the activity. Every failure on this screen should be reported in a short readable message naming the action, the chapter and the reason, and none should crash.

Error reporting on this screen today runs through a single helper, showErrorToast(Exception), which toasts e.toString(). The user therefore sees something like the exception's fully qualified class name followed by whatever message it carries. For an index problem that is an ArrayList bounds message with an index and a size. The toast does not say whether a download or an open failed, and it does not name the chapter. Only two places use it: the catch blocks in onReadClick and onOpenClick.

Those two catch blocks cover less than they seem to. onOpenClick wraps openChapterWithAdPromptIfNeeded, but when an ad is loaded that method only attaches a FullScreenContentCallback and calls show. The actual openChapter call happens later, in onAdDismissedFullScreenContent. By then the click handler has long returned, so an exception thrown by openBook there escapes into the ads callback with nothing to catch it. The snackbar action in onDownloadComplete calls openChapterWithAdPromptIfNeeded with no try at all, so even the direct branch with no loaded ad is unguarded on that path.

onDownloadFailed calls chapterFile(i), which does chapters.get(position), and then deletes the file, with no protection. The old comment on chapterFile says the position must be a valid index. Nothing enforces that, and the bounds failure comes out as a bare index error. A download callback that arrives for a position after the list has been cleared and reseeded by an edition switch is probably the realistic way to hit this. In that case the exception is thrown from inside the adapter's callback.

onCancelClick is the online-open path, and it has no error handling anywhere. It builds the URL from chapters.get(i) before anything else, so a bad position throws at once. All three calls to ThemeHelper.chapterHelperOps.openOnline are unguarded. One is the ads-off shortcut, one is the no-ad-ready branch, and one is inside onAdDismissedFullScreenContent. The ads-off shortcut also calls setAdsEnabled(true) only after openOnline returns. If openOnline throws, the flag stays false, so the next online open also skips the ad.

My plan is to make the message itself useful first. showErrorToast will take an action word, the position and the exception. It builds the text as the action, "failed for", a description of the chapter, a colon and the reason. describeChapter names the chapter by getPdfName() when the position is inside the list and the name is not empty. Otherwise it falls back to "chapter at position" and the number, so the contents row at index 0, or a stale position, still gives something sensible. describeReason uses the exception's message, or the simple class name when the message is null or blank. This avoids a trailing "null" and avoids the package-qualified noise of toString. I keep LENGTH_SHORT and the application context exactly as they are, because the task concerns the text and coverage, not the toast's behaviour.

For the missing-chapter case I want one consistent message, not whatever ArrayList says. A small helper builds an IllegalStateException reading "No chapter at position N (the list has M entries)". chapterFile throws it when the position is negative or not below chapters.size(). The comment there changes from "must be a valid index" to a description of what happens when it is not. onCancelClick checks the same bounds before building the URL, toasts the missing-chapter error under the action "Opening online", and returns without opening anything. It does not touch adsEnabled, since nothing was opened.

For the open paths I add two wrappers instead of sprinkling try blocks around. openChapterSafely runs openChapter and toasts a failure under "Opening". It is used both on the direct branch of openChapterWithAdPromptIfNeeded and inside the dismissal callback. This also covers the snackbar action, because that action goes through the same method. openOnlineSafely does the same for openOnline under "Opening online", and it replaces all three calls in onCancelClick. The wrappers sit in front of loadInterstitialAd and setAdsEnabled(true), so those still run after a failed open. The ad preload chain is not broken by one bad chapter, and skipping the ad stays a one-time thing as the field's comment promises.

An alternative would be to wrap the whole body of onCancelClick and of openChapterWithAdPromptIfNeeded in one try. That still misses the deferred dismissal calls, which run outside those frames, and that gap is exactly the one that matters. Catching at the point where the open actually happens is the only place that covers both timings.

onDownloadFailed gets its body wrapped, and failures are reported as "Removing the incomplete download". The row is still refreshed only when deleteFileSafely reports success, as its comment says. I leave a false return from deleteFileSafely alone. That helper takes the activity as context and probably reports its own problem, and a second message would duplicate it. onReadClick and onOpenClick keep their catch blocks but pass "Downloading" and "Opening" with the position.

Take an example: a download callback for position 5 while the list holds 3 entries. Today chapterFile throws the list's bounds exception from onDownloadFailed, and nothing catches it. With the change, the user sees "Removing the incomplete download failed for chapter at position 5: No chapter at position 5 (the list has 3 entries)". Through onReadClick, the same position today toasts the raw exception string. Afterwards it reads "Downloading failed for chapter at position 5: No chapter at position 5 (the list has 3 entries)".

Second example: a loaded ad, and openBook throws an exception without a message for a chapter whose pdf name is ch1.pdf. Today the exception surfaces after the ad is dismissed, and nothing in this class catches it. With the change, the toast reads "Opening failed for chapter ch1.pdf: " followed by the exception's simple class name, and a new ad load is still started.

One visible behaviour change is intended. In the ads-off case a failed online open now still resets adsEnabled to true. Previously the exception skipped that reset. Successful paths are unchanged: the same calls in the same order, the same URLs, and the same ad handling.

Tests should pin down several things. chapterFile with a position equal to chapters.size() must throw the missing-chapter message, not an index exception. onCancelClick with an out-of-range position must not call openOnline. A throwing openBook inside the dismissal callback must produce a toast and still call loadInterstitialAd. describeReason must return the simple class name for a message-less exception. describeChapter must fall back to the position for the first contents row when its pdf name is empty.

@@ -93,13 +93,26 @@
    }
 
    /**
+    * Opens the chapter and reports a failure as a toast instead of letting it escape. Used on every
+    * open path, including the one that runs later from the ad callback, where no caller could
+    * catch the exception.
+    */
+   private void openChapterSafely(int position) {
+      try {
+         openChapter(position);
+      } catch (final Exception e) {
+         showErrorToast("Opening", position, e);
+      }
+   }
+
+   /**
     * Optionally shows an interstitial before opening the chapter content.
     */
    private void openChapterWithAdPromptIfNeeded(int position) {
       // With no loaded ad the chapter opens at once, and a load starts so an ad may be ready for
-      // the next open.
+      // the next open. A failed open is reported and still lets the load start.
       if (interstitialAd == null) {
-         openChapter(position);
+         openChapterSafely(position);
          loadInterstitialAd();
          return;
       }
@@ -113,7 +126,8 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-               openChapter(position);
+               // Runs after the tap handler has returned, so a failed open is reported here.
+               openChapterSafely(position);
                // The shown ad was already cleared in onAdShowedFullScreenContent, so this preloads
                // its replacement.
                loadInterstitialAd();
@@ -152,8 +166,12 @@
 
    private File chapterFile(int position) {
       // Resolves under the app files directory, for example a 2024 book titled Rimjhim with pdf
-      // name ch1.pdf maps to HINDI_NCERTBOOKS_24/Rimjhim/ch1.pdf; position must be a valid index
-      // into chapters.
+      // name ch1.pdf maps to HINDI_NCERTBOOKS_24/Rimjhim/ch1.pdf. A position outside chapters,
+      // for example one left over from before an edition switch, is reported with the position
+      // and the list size instead of a bare index error.
+      if (position < 0 || position >= chapters.size()) {
+         throw missingChapter(position);
+      }
       if (is2024Edition) {
          return new File(getFilesDir().getPath(), "/HINDI_NCERTBOOKS_24/" + getBookTitle() + "/" + chapters.get(position).getPdfName());
       } else {
@@ -287,7 +305,7 @@
                // toast instead of ending the activity.
                downloadChapterAt(i);
             } catch (final Exception e) {
-               showErrorToast(e);
+               showErrorToast("Downloading", i, e);
             }
          }
 
@@ -308,10 +326,16 @@
          @Override
          public void onDownloadFailed(int i) {
             // Targets the same path used for the download; the row is refreshed only when the
-            // delete helper reports success.
-            final File file = chapterFile( i);
-            if (ContextExtensionsKt.deleteFileSafely(Chap3Activity.this, file)) {
-               chapterAdapter.notifyItemChanged(i);
+            // delete helper reports success. If the path cannot be resolved, for example because
+            // the position no longer exists, the failure is reported instead of escaping the
+            // download callback.
+            try {
+               final File file = chapterFile( i);
+               if (ContextExtensionsKt.deleteFileSafely(Chap3Activity.this, file)) {
+                  chapterAdapter.notifyItemChanged(i);
+               }
+            } catch (final Exception e) {
+               showErrorToast("Removing the incomplete download", i, e);
             }
          }
 
@@ -335,12 +359,18 @@
                   openChapterWithAdPromptIfNeeded(i);
                }
             } catch (Exception e) {
-               showErrorToast(e);
+               showErrorToast("Opening", i, e);
             }
          }
 
          @Override
          public void onCancelClick(View view, int i) {
+            // The URL is built from the chapter at i, so a position outside the list is reported
+            // and nothing is opened.
+            if (i < 0 || i >= chapters.size()) {
+               showErrorToast("Opening online", i, missingChapter(i));
+               return;
+            }
             final String url;
             // The 2024 edition always uses the 2024 folder; otherwise per-chapter flags choose it,
             // is22Edition first, so a chapter with both flags set gets the 2020 path, and a
@@ -364,7 +394,8 @@
             // With ads turned off for this open, it goes online directly and re-enables ads so
             // only this one open skips them.
             if (!isAdsEnabled()) {
-               ThemeHelper.chapterHelperOps.openOnline(view, i, url, chapters);
+               // A failed open is reported and ads are still re-enabled.
+               openOnlineSafely(view, i, url);
                setAdsEnabled(true);
                return;
             }
@@ -380,7 +411,9 @@
 
                      @Override
                      public void onAdDismissedFullScreenContent() {
-                        ThemeHelper.chapterHelperOps.openOnline(view, i, url, chapters);
+                        // Runs after the tap handler has returned, so a failed open is reported
+                        // here.
+                        openOnlineSafely(view, i, url);
                         loadInterstitialAd();
                      }
 
@@ -396,7 +429,7 @@
                }
             } else {
                // No ad ready: open immediately and start loading one for the next open.
-               ThemeHelper.chapterHelperOps.openOnline(view, i, url, chapters);
+               openOnlineSafely(view, i, url);
                loadInterstitialAd();
             }
 
@@ -505,11 +538,58 @@
    }
 
    /**
-    * Displays a toast when an exception occurs while downloading or opening a chapter.
-    */
-   private void showErrorToast(Exception e) {
-      // Shows the exception's toString, which gives its class name and message.
-      Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+    * Opens the chapter online and reports a failure as a toast. Used on the direct paths and on the
+    * one that runs later from the ad callback.
+    */
+   private void openOnlineSafely(View view, int position, String url) {
+      try {
+         ThemeHelper.chapterHelperOps.openOnline(view, position, url, chapters);
+      } catch (final Exception e) {
+         showErrorToast("Opening online", position, e);
+      }
+   }
+
+   /**
+    * Builds the error for a position that has no chapter in the current list.
+    */
+   private IllegalStateException missingChapter(int position) {
+      return new IllegalStateException("No chapter at position " + position
+         + " (the list has " + chapters.size() + " entries)");
+   }
+
+   /**
+    * Displays a toast when an exception occurs while downloading, opening or cleaning up a
+    * chapter. The text names the action and the chapter, followed by the reason.
+    */
+   private void showErrorToast(String action, int position, Exception e) {
+      final String message = action + " failed for " + describeChapter(position) + ": " + describeReason(e);
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Names the chapter by its pdf name when the position is valid and the name is set, otherwise
+    * by its position.
+    */
+   private String describeChapter(int position) {
+      if (position < 0 || position >= chapters.size()) {
+         return "chapter at position " + position;
+      }
+      final String pdfName = chapters.get(position).getPdfName();
+      if (pdfName == null || pdfName.isEmpty()) {
+         return "chapter at position " + position;
+      }
+      return "chapter " + pdfName;
+   }
+
+   /**
+    * Gives the exception message, or the exception's simple class name when it has no message.
+    */
+   private String describeReason(Exception e) {
+      final String text = e.getMessage();
+      if (text == null || text.trim().isEmpty()) {
+         return e.getClass().getSimpleName();
+      }
+      return text;
    }
 
 //=======Accessors==========================================================================================================
